On the visit screen, the only offered way to refresh is to tap the refresh button, which is awkward on a device with a physical keyboard. Let F5 and Ctrl+R refresh the visit too, once per key press, leaving every other key as it is.

Refreshing is wired to a touch target: setupFab receives a ThrottledClickListener whose onThrottledClick calls viewModel.refresh(). Nothing beside it ties a key to the same action, so someone working from an attached keyboard has to reach for the screen. The view model already exposes what is needed, so this is a matter of giving the activity a second trigger for it.

I handle this in the activity's onKeyDown, because a key event gets there when the focused view has not consumed it. A text field that wants a key therefore keeps it. Routing the key through the button's listener would mean inventing a click on a view, and I would rather call viewModel.refresh() directly. The cost is that the click throttling does not apply to keys. Separate quick presses each start a refresh, which I accept because each one is deliberate; whether refresh() copes well with overlapping calls still has to be checked.

A held key is different, since it delivers repeated down events. I refresh only when getRepeatCount() is 0 but still return true for the repeats, so they go nowhere else. For Ctrl+R I use hasModifiers(KeyEvent.META_CTRL_ON), which demands Ctrl and no other modifier. KEYCODE_R with Ctrl and repeat count 0 today gets no refresh from this activity; with the new override it calls refresh() once and returns true. The same key with repeat count 5 returns true without refreshing. A plain KEYCODE_R, or Ctrl+Shift+R, goes to super.onKeyDown and gets whatever it gets now. F5 is accepted whatever modifiers are down.

The activity is started with an ordinary intent, and that needs nothing new. A test should send F5 and Ctrl+R and expect one refresh each, send a repeat event and expect none, and confirm that a plain R triggers no refresh.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -116,6 +117,7 @@
 		// Each items-changed value is passed to setFabExtended.
 		viewModel.getItemsChanged().observe(this, this::setFabExtended);
 		setupLayout();
+		// onKeyDown offers the same refresh from a physical keyboard.
 		setupFab(R.drawable.ic_refresh_24px, new ThrottledClickListener() {
 			@Override
 			public void onThrottledClick(View v) {
@@ -171,6 +173,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * F5 and Ctrl+R refresh the visit; every other key is left to the superclass.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean isRefreshKey = keyCode == KeyEvent.KEYCODE_F5
+				|| (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON));
+		if (!isRefreshKey) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key sends repeats; they are consumed without refreshing again.
+		if (event.getRepeatCount() == 0) {
+			viewModel.refresh();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		LOG15.debug("Pausing");
